Every time the paint-fill option list is drawn, each option gets a brand new row built from its layout, even when the list widget hands back a row it no longer needs. Picking an option refreshes the list, so one choice can rebuild every option on screen, and the text colours are worked out again for each row. Please make redraws and scrolling reuse existing rows and avoid that repeated work. Chosen and unchosen options must look exactly as they do now, with no style carried over from whatever a row displayed before.

The cost sits at the top of getView. It receives convertView and immediately overwrites it with the result of layoutInflater.inflate, so whatever row the list widget offers is thrown away. The comment there says as much: a fresh row is inflated for every position. The colours are also resolved per row, with Color.parseColor("#FFFFFF") for a chosen option and a ContextCompat.getColor lookup for any other.

This matters because of how the adapter is refreshed. updateList swaps the list and calls notifyDataSetChanged, which makes the widget ask for its visible rows again. The practice fragment builds the adapter with its option list, its context and an index, and later calls updateList, probably after each tap. A choice that really alters one or two options therefore pays for inflating all of them.

The smallest cure is to inflate only when convertView is null. That is nearly enough, since getView sets the text, the text colour and the background on every call. What bothers me is the background. On Android, a drawable that declares padding writes that padding into the view when it is set, while one without padding leaves the view's current padding alone. If border_green_solid_bg_press and border_test_green differ in that respect, a single pool of rows lets a row that was solid green come back as an outline with the wrong insets. I can't rule that out from the code here, and the drawables may change later anyway.

The adapter contract already has an answer: view types. A chosen option and an unchosen one become two types, and the widget keeps a separate pool for each, so a row that wore the solid background is offered only to another chosen option. The types have to be 0 and 1 with a count of 2, because the widget uses them as indexes into its pools. The count is a constant, which suits a value the widget reads when the adapter is attached.

The comparison getIsChoose() == 1 should live in one place, so I move it into getItemViewType and let getView branch on that result. Otherwise the pool and the drawing could disagree if somebody later changed one of them. The rule itself stays put: 1 means chosen and every other value means unchosen, so 2 is still drawn as an outline.

I considered styling a row only when it is inflated, since its type then fixes its look. I decide against it. The beans are held by reference, and their flag can change before the widget is told, so a layout pass in between could file a row under its new type while it still wears the old style. Setting both properties on each bind guards against that and is cheap, because setting the same background resource again does nothing. The text has to be set every time in any case.

Take four options whose flags are 0, 1, 0, 0, with the choice moving to the third so they become 0, 0, 1, 0. Today the redraw inflates four rows, parses the white string once and looks up the colour resource three times. With the change, the types go from 0, 1, 0, 0 to 0, 0, 1, 0; the pools hold three unchosen rows and one chosen row, which is exactly what the redraw needs, so nothing has to be inflated. Going from 0, 0, 0, 0 to 0, 1, 0, 0 finds the chosen pool empty, so one row is inflated and the other three are reused.

The colours move to the constructor and are kept as two ints. The Context field served only the colour lookup, so those ints take its place. The constructor signature is unchanged, and it already needs a usable context for LayoutInflater.from. I keep passing null as the inflate parent, because passing the real one would apply the layout's own outer parameters and could alter how rows are sized. Two things still have to be checked: that ViewHodler.get behaves when called again on a row it has already served, which is presumably its purpose, and that the fragment does not restyle row views itself.

A test should ask for a row with a null convertView and then pass that row back for another option of the same type, expecting the same instance with the new text. It should pin the types for flags 0, 1 and 2 as unchosen, chosen and unchosen, and a type count of 2. Handing a chosen row to an unchosen option should still give the outline background and its text colour.

@@ -2,7 +2,8 @@
  * Lists PaintFillColorAnswer.OptionsBean choices as text options. A chosen option is drawn solid
  * green with a fixed text colour, and any other option as a green outline with the colour resource
  * for its text. The caller's list is held by reference, and updateList replaces it and triggers a
- * redraw.
+ * redraw. Rows are reused between draws. Chosen and unchosen options are separate view types, so a
+ * row is normally handed back only to an option with the same look.
  */
 package com.renvovel.student.modules.practice.adapter;
 
@@ -22,14 +23,22 @@
 import java.util.List;
 
 public class PaintFillColorAdapter extends BaseAdapter {
+    // View types index the list widget's row pools, so they must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_UNCHOSEN = 0;
+    private static final int TYPE_CHOSEN = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<PaintFillColorAnswer.OptionsBean> optionsBeanList;
     private LayoutInflater layoutInflater;
-    private Context context;
+    private int chosenTextColor;
+    private int unchosenTextColor;
     private int test_index;
 
     public PaintFillColorAdapter(List<PaintFillColorAnswer.OptionsBean> datas, Context date, int test_index) {
         this.optionsBeanList = datas;
-        this.context = date;
+        // The colours are the same for every row, so they are resolved once here.
+        this.chosenTextColor = Color.parseColor("#FFFFFF");
+        this.unchosenTextColor = ContextCompat.getColor(date, R.color.test_item_option_bg);
         this.test_index = test_index;
         layoutInflater = LayoutInflater.from(date);
     }
@@ -50,6 +59,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //  1表示选中   非1 表示未选中
+        if (optionsBeanList.get(position).getIsChoose() == 1) {
+            return TYPE_CHOSEN;
+        }
+        return TYPE_UNCHOSEN;
+    }
+
     public void updateList(List<PaintFillColorAnswer.OptionsBean> optionsBeanList) {
         this.optionsBeanList = optionsBeanList;
         notifyDataSetChanged();
@@ -57,20 +80,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated for every position, so the text and both style properties are
-        // set on each call.
-        convertView = layoutInflater.inflate(R.layout.item_paint_fill_color_list, null);
+        // A row is inflated only when there is none to reuse. A reused row still shows its
+        // previous option, so the text and both style properties are set on each call.
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_paint_fill_color_list, null);
+        }
         TextView tvTitle = ViewHodler.get(convertView, R.id.tv_title);
         PaintFillColorAnswer.OptionsBean optionsBean = optionsBeanList.get(position);
         tvTitle.setText(optionsBean.getText());
-        //  1表示选中   非1 表示未选中
-        if (optionsBean.getIsChoose() == 1) {
+        if (getItemViewType(position) == TYPE_CHOSEN) {
             // For example, getIsChoose() returning 1 lands here, while 0 or 2 fall through to the
             // outlined branch.
-            tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
+            tvTitle.setTextColor(chosenTextColor);
             tvTitle.setBackgroundResource(R.drawable.border_green_solid_bg_press);
         } else {
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.test_item_option_bg));
+            tvTitle.setTextColor(unchosenTextColor);
             // Setting the outline drawable, rather than clearing the background, keeps unchosen
             // options bordered.
             tvTitle.setBackgroundResource(R.drawable.border_test_green);
